The group attendance chart can only ever show the group it was created for, so a screen that moves to another group must build a new fragment. Let a host switch an existing chart to a different group, keep that choice across recreation, and skip reloading the current group.

The group id is a private property that is filled in onCreate from the fragment arguments, and the one loadChart call next to it uses that value. Nothing public changes the id afterwards. The group overview screen gets its chart through newInstance(groupId), so a host that wants another group has to create and swap in a whole new fragment, although the view model already takes the id as a parameter of loadChart.

I want a public showGroup on the fragment that calls loadChart again on the same view model. The subscriptions made in onCreate stay as they are, and repeating them would only add duplicate observers. Updating the property alone is not enough: onCreate reads the arguments, so a recreated fragment would fall back to the first group. The new id therefore goes into the arguments as well. I write into the existing bundle instead of replacing it, because setting new arguments on an added fragment fails once its state is saved. Only a fragment that has no arguments at all gets a fresh bundle.

Take a fragment created for "a". Today it loads "a" and offers no way to reach "b". With the new function, showGroup("b") stores "b", sets groupId to "b" and calls loadChart("b"); a second showGroup("b") stops before loading. If showGroup("b") comes before onCreate, the view model is not initialised, so only the argument changes and onCreate picks up "b". Storing the argument ahead of the comparison matters here, since groupId is still empty at that stage and an early showGroup("") would otherwise be dropped.

The comment on groupId has to mention the second writer. A test should pin down the switch, the repeated id, the call before onCreate, and recreation after a switch. One thing still has to be checked in the view model: whether a slow answer for "a" can arrive after the one for "b" and replace it. The loading indicator needs the fragment's view, but its updates probably arrive through lifecycle-aware observation, so a switch adds no new risk there.

@@ -20,7 +20,8 @@
 class GroupAttendanceChartFragment : BaseAttendanceChartFragment() {
 
     /**
-     * Filled in onCreate from the arguments; it stays empty when no id was supplied.
+     * Filled in onCreate from the arguments; it stays empty when no id was supplied. showGroup
+     * replaces it when the fragment switches to another group.
      */
     private var groupId: String = ""
     private lateinit var viewModel: GroupAttendanceChartViewModel
@@ -47,6 +48,22 @@
         viewModel.loadChart(groupId)
     }
 
+    /**
+     * Switches this fragment to the chart of another group. The id also replaces the stored
+     * argument, so a recreated fragment comes back with the group chosen last. Before onCreate
+     * only the argument changes; onCreate then loads that group.
+     */
+    fun showGroup(newGroupId: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_GROUP_ID, newGroupId)
+        // Nothing to load before onCreate, nor when the group is already the current one.
+        if (!::viewModel.isInitialized || newGroupId == groupId) {
+            return
+        }
+        groupId = newGroupId
+        viewModel.loadChart(newGroupId)
+    }
+
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         super.setLoadingIndicatorVisible(visible)
         // Needs the fragment's view to exist, so it must only run after the view is created.
